Modules in the Blackboard path often carry more than one lecture number, for example a lecture and its tutorial. Today only the first number the collection yields is looked up, and the rest are ignored. The schedule therefore shows only some of a module's appointments, and which ones depends on iteration order. If that first number has no catalogue entry, the module shows no events at all, even when another number would have found some. All lecture numbers of a module should be resolved, and every catalogue page found should be read once. The appointments from all of them should appear together in one event list.

In the BB path of upgradeBB, once the module is found in the current semester and has at least one lecture number, the code takes `module.lvNumber.iterator().next()` and hands only that value to `eventNumbers().getVVNumber`. The comment above it says plainly that any other numbers are ignored. Everything after that hangs off this single lookup: one catalogue number, one page fetch and one parse loop. A module whose lecture and exercise sessions are listed under separate lecture numbers loses every appointment that is not on the first page. The lecture number collection is probably a set, so "first" is not even a stable choice, and a module can show different appointments depending on how the set happens to order its entries.

There is a second consequence. When that first number resolves to an empty string, the code answers with an empty EventList straight away. Suppose a module has lecture numbers 19300101 and 19300102, the first gives no redirect and the second maps to a real catalogue page. Today the module shows no events. With the new behaviour it shows the appointments from the second number's page.

The network calls are all callback based: getVVNumber answers through a callback and `super.get` answers through another. Looping over the numbers in an ordinary for statement is not possible. I could fire all lookups at once and count the answers, but that needs a shared counter and a way to keep the final order deterministic, and it makes error handling awkward because several failures could reach onError. A sequential chain is simpler and fits how the file already nests its callbacks. A private method resolves the lecture number at a given index, fetches and parses that page, and then calls itself with the next index. When the index passes the end, the collected list goes to onUpdate. The events then come out in the order of the lecture numbers, and within one page in the order of the appointment blocks, as they do now.

The scraping loop is the largest block in the method, and it has to run once per page instead of once. I move it unchanged into its own private method that takes the page text, the fallback title, the module id and the list to append to. The regexes, the substring positions, the duration formula, the room joining and the fixed "Class section - Lecture" type stay exactly as they are, and so do the comments that explain them. The duration example still holds: for "Th, 25.07.2019 14:00 - 15:30" the start is parsed from "25.07.2019 14:00", and the duration is (15-14)*60 + 30-0 = 90 minutes, minus one millisecond, which is 5,399,999. The only change inside the loop is that the title fallback uses a passed-in title instead of reaching into `module.title` from the enclosing lambda. The method no longer sits inside that lambda.

Two lecture numbers can lead to the same catalogue number. If both pages were scraped, every appointment would appear twice in the schedule. The chain therefore carries a set of catalogue numbers already handled. A number that is already in the set is skipped, just like an empty number. `HashSet.add` returns false for a repeat, so the skip costs one condition. This needs the `java.util.HashSet` import. ArrayList is already imported.

Before the chain starts, I copy the lecture numbers into an ArrayList, dropping repeats. The copy matters because the module object can be replaced or refreshed while requests are in flight. Walking a private list by index keeps the chain independent of that. I build each entry with `String.valueOf` over the collection's elements. getVVNumber probably takes a String, and this keeps the list typed as strings without depending on the exact declared element type. For string elements, `String.valueOf` returns the value itself, so the number passed to getVVNumber is the same one as today.

The early returns in upgradeBB stay as they are. The KitKat check, the offline check, the missing module error 101416, the return of stored events for older semesters and the empty list for a module without lecture numbers all come before the new code. The `module.lvNumber.size() == 0` guard still prevents a chain over an empty list. If it were ever bypassed, the chain would still report an empty EventList at index zero.

Errors need a decision. Today a failed page fetch reports 101415 with the response status, and a null parsed page reports 101411. A failed catalogue lookup goes straight to onError, because onError is passed to getVVNumber. I keep all three with the same codes and texts, and any one of them ends the whole chain. The events gathered so far are discarded rather than reported as a partial list. That matches the current contract, where a failure yields an error and never a half result. It also avoids caching an incomplete list through setPart, where a later complete list would only differ by hash. A caller will notice one difference: a module with several lecture numbers can now fail because a later page fails, where before only the first page counted.

Empty catalogue numbers change meaning slightly. Before, an empty string ended the lookup with an empty list. Now it means "this lecture number adds nothing" and the chain moves on. If every number is empty, the final result is still an empty EventList, which is what a single empty number gave before.

The parse loop keeps its tolerance: a block whose time does not match is logged with 101412 and skipped. A page with no matching blocks adds nothing to the list. Skipped blocks never fail the chain, and the comment stating this moves to the javadoc of the parsing method.

Recursion depth deserves a look. If ModulesEventsNumber answers from its cache synchronously, the chain calls itself on the same stack once per lecture number. Modules have a handful of lecture numbers at most, so the depth is trivially small. When a real request is involved, each step starts on a fresh callback stack.

Comments that the new behaviour makes false are updated. The class header said the BB path maps "its first lecture number" and scrapes "the catalogue's" page. It now says each lecture number is mapped and every distinct page is scraped and merged. The comment about the empty string is reworded, since an empty string no longer means a module with no events. The comment about only the first lecture number is replaced by one that describes the walk over all numbers.

The uses elsewhere in the program only construct ModulesEvents and fetch it from Modules, and no public or protected signature changes. getPart, setPart, upgradeKVV and the constructor are untouched. The KVV path is not affected at all.

A test should pin down several cases: a module with two lecture numbers mapping to two pages yields the events of the first page followed by those of the second; two lecture numbers mapping to the same catalogue number yield that page's events once; an empty first number followed by a valid second number yields the second page's events; a null page or a failed fetch on the second number ends with 101411 or 101415 and no onUpdate call; and a single lecture number gives exactly the list it gives today.

@@ -1,9 +1,10 @@
 /*
  * Provides the event list of one module from either of two sources for PartModules. The KVV path
  * reads the site calendar as JSON with the KVV login cookies. The BB path first looks the module
- * up in the module list, then maps its first lecture number to a course catalogue number through
- * ModulesEventsNumber and scrapes the catalogue's public HTML page, turning each appointment block
- * into an Event. getPart and setPart read and replace the cached list on the module.
+ * up in the module list, then maps each of its lecture numbers to a course catalogue number through
+ * ModulesEventsNumber and scrapes every distinct catalogue page found, turning each appointment
+ * block into an Event and merging them into one list. getPart and setPart read and replace the
+ * cached list on the module.
  */
 package de.zaltevel.fuplanner.services.kvv;
 
@@ -23,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.MatchResult;
 
 import org.json.JSONArray;
@@ -151,109 +153,137 @@
                     return;
                 }
 
-                // Only the first lecture number from the collection's iterator is used; any others
-                // are ignored.
-                eventNumbers().getVVNumber(module.lvNumber.iterator().next(), number -> {
-                    // An empty string means the catalogue search gave no redirect, which is
-                    // handled as a module with no events.
-                    if(number.equals("")) {
-                        onUpdate.onResponse(new EventList());
-                        return;
-                    }
-
-                    // The catalogue page is fetched without cookies.
-                    super.get("https://www.fu-berlin.de/vv/de/lv/" + number, null, result -> {
-
-                        String stringResponse = result.getParsed();
-
-                        if(stringResponse == null) {
-                            onError.onError(new NetworkError(101411, HttpURLConnection.HTTP_BAD_REQUEST, "Cannot get events!"));
-                            return;
-                        }
-
-                        EventList events = new EventList();
-
-                        // Each non-greedy match covers one appointment block up to its first
-                        // closing span; [^~] lets the match run across line breaks.
-                        for(MatchResult entry : Regex.allMatches("<span id=\"link_to_details_[^~]*?</span>", stringResponse)) {
-
-                            String fullEntry = entry.group(0);
-
-                            String time;
-                            String title;
-                            try {
-                                // The time is the whole match, weekday, date, start and end; a
-                                // block without it is logged and skipped, since start and duration
-                                // cannot be computed.
-                                time = Regex.regex("[A-Z][a-z], [0-9]{2}\\.[0-9]{2}\\.[0-9]{4} [0-9]{2}:[0-9]{2} - [0-9]{2}:[0-9]{2}", fullEntry, 0);
-                            } catch(NoSuchFieldException e) {
-                                log.e(new NetworkError(101412, HttpURLConnection.HTTP_BAD_REQUEST, "Cannot get events!"));
-                                e.printStackTrace();
-                                continue;
-                            }
-
-                            try {
-                                // The title is optional; a missing or empty course title falls
-                                // back to the module's own title.
-                                title = Regex.regex("<div class=\"course_title\">([^<]*?)</div>", fullEntry, 1);
-                            } catch(NoSuchFieldException e) {
-                                title = "";
-                            }
-
-                            if(TextUtils.isEmpty(title))
-                                title = module.title;
-
-                            ArrayList<String> nameList = new ArrayList<>();
-                            ArrayList<String> roomsList = new ArrayList<>();
-
-                            // Details columns are told apart by their label text: lecturer names
-                            // are gathered from one, and room names, the trimmed text after the
-                            // bold label, from the other.
-                            for(MatchResult detail : Regex.allMatches("<div class=\"appointment_details_column\">[^~]*?</div>", fullEntry)) {
-                                if(detail.group(0).contains("Dozenten:")) {
-                                    for(MatchResult name : Regex.allMatches(">([^>]*?)<small class=\"phone_portal\">", detail.group(0))) {
-                                        nameList.add(name.group(0).trim());
-                                    }
-                                } else if(detail.group(0).contains("Räume:")) {
-                                    for(MatchResult room : Regex.allMatches("</b>([^~]*?)</p>", detail.group(0))) {
-                                        roomsList.add(room.group(1).trim());
-                                    }
-                                }
-                            }
-
-                            // Characters 4 to 19 hold the date and start time after the two-letter
-                            // weekday and comma, in the dd.MM.yyyy HH:mm form parsed next.
-                            String startDateS = time.substring(4, 20);
-                            // The duration below subtracts start from end in minutes: for 14:00 -
-                            // 15:30 it is (15-14)*60 + 30-0 = 90 minutes, 5,400,000 ms, and one
-                            // millisecond less, 5,399,999.
-                            long startDate = UtilsDate.stringToMillis(startDateS, "dd.MM.yyyy HH:mm");
-
-                            //e.g. Th, 25.07.2019 14:00 - 15:30
-
-                            //17:09 15:00 (17-15) * 60 + 09-00
-                            long duration = ((Integer.parseInt(time.substring(23, 25)) - Integer.parseInt(time.substring(15, 17))) * 60 + Integer.parseInt(time.substring(26, 28)) - Integer.parseInt(time.substring(18, 20))) * 60L * 1000L - 1;
-
-                            // Rooms from every room column are joined with a comma and a space,
-                            // giving an empty string when none were found.
-                            String roomS = TextUtils.join(", ", roomsList);
-
-                            // Scraped events have an empty event id, a fixed lecture type and the
-                            // module id passed in as course id.
-                            events.add(new Event("", "Class section - Lecture", title, duration, startDate, id, roomS));
-                        }
-                        // Unlike the KVV path, blocks that cannot be parsed are skipped instead of
-                        // failing the whole list.
-                        onUpdate.onResponse(events);
-                    }, e -> {
-                        onError.onError(new NetworkError(101415, e.networkResponse.statusCode, "Cannot get events!"));
-                    });
-                }, onError);
+                // Every lecture number of the module is looked up, each only once and in the
+                // collection's iteration order; the events of all catalogue pages are merged.
+                ArrayList<String> lvNumbers = new ArrayList<>();
+                for(Object lvNumber : module.lvNumber) {
+                    String lvNumberS = String.valueOf(lvNumber);
+                    if(!lvNumbers.contains(lvNumberS))
+                        lvNumbers.add(lvNumberS);
+                }
+
+                collectEvents(lvNumbers, 0, new HashSet<>(), new EventList(), module.title, id, onUpdate, onError);
             }, onError);
         } else {
             onError.onError(new NetworkError(101414, HttpURLConnection.HTTP_INTERNAL_ERROR, "Currently running in offline mode!"));
         }
 
+    }
+
+    /**
+     * Resolves the lecture number at index to its catalogue number, scrapes that page into events
+     * and continues with the next lecture number. Catalogue numbers already scraped are skipped, so
+     * two lecture numbers leading to the same page add its events only once. After the last
+     * lecture number the merged list goes to onUpdate; the first failed lookup or request ends the
+     * whole walk with an error and no partial list.
+     */
+    private void collectEvents(final ArrayList<String> lvNumbers, final int index, final HashSet<String> visited, final EventList events, final String moduleTitle, final String id, final NetworkCallback<EventList> onUpdate, final NetworkErrorCallback onError) {
+        if(index >= lvNumbers.size()) {
+            onUpdate.onResponse(events);
+            return;
+        }
+
+        eventNumbers().getVVNumber(lvNumbers.get(index), number -> {
+            // An empty string means the catalogue search gave no redirect, so this lecture number
+            // adds no events; a catalogue number seen before adds nothing new either.
+            if(number.equals("") || !visited.add(number)) {
+                collectEvents(lvNumbers, index + 1, visited, events, moduleTitle, id, onUpdate, onError);
+                return;
+            }
+
+            // The catalogue page is fetched without cookies.
+            super.get("https://www.fu-berlin.de/vv/de/lv/" + number, null, result -> {
+
+                String stringResponse = result.getParsed();
+
+                if(stringResponse == null) {
+                    onError.onError(new NetworkError(101411, HttpURLConnection.HTTP_BAD_REQUEST, "Cannot get events!"));
+                    return;
+                }
+
+                parseCatalogue(stringResponse, moduleTitle, id, events);
+                collectEvents(lvNumbers, index + 1, visited, events, moduleTitle, id, onUpdate, onError);
+            }, e -> {
+                onError.onError(new NetworkError(101415, e.networkResponse.statusCode, "Cannot get events!"));
+            });
+        }, onError);
+    }
+
+    /**
+     * Turns every appointment block of one catalogue page into an Event and appends it to events.
+     * Unlike the KVV path, blocks that cannot be parsed are skipped instead of failing the whole
+     * list.
+     */
+    private void parseCatalogue(String page, String moduleTitle, String id, EventList events) {
+        // Each non-greedy match covers one appointment block up to its first
+        // closing span; [^~] lets the match run across line breaks.
+        for(MatchResult entry : Regex.allMatches("<span id=\"link_to_details_[^~]*?</span>", page)) {
+
+            String fullEntry = entry.group(0);
+
+            String time;
+            String title;
+            try {
+                // The time is the whole match, weekday, date, start and end; a
+                // block without it is logged and skipped, since start and duration
+                // cannot be computed.
+                time = Regex.regex("[A-Z][a-z], [0-9]{2}\\.[0-9]{2}\\.[0-9]{4} [0-9]{2}:[0-9]{2} - [0-9]{2}:[0-9]{2}", fullEntry, 0);
+            } catch(NoSuchFieldException e) {
+                log.e(new NetworkError(101412, HttpURLConnection.HTTP_BAD_REQUEST, "Cannot get events!"));
+                e.printStackTrace();
+                continue;
+            }
+
+            try {
+                // The title is optional; a missing or empty course title falls
+                // back to the module's own title.
+                title = Regex.regex("<div class=\"course_title\">([^<]*?)</div>", fullEntry, 1);
+            } catch(NoSuchFieldException e) {
+                title = "";
+            }
+
+            if(TextUtils.isEmpty(title))
+                title = moduleTitle;
+
+            ArrayList<String> nameList = new ArrayList<>();
+            ArrayList<String> roomsList = new ArrayList<>();
+
+            // Details columns are told apart by their label text: lecturer names
+            // are gathered from one, and room names, the trimmed text after the
+            // bold label, from the other.
+            for(MatchResult detail : Regex.allMatches("<div class=\"appointment_details_column\">[^~]*?</div>", fullEntry)) {
+                if(detail.group(0).contains("Dozenten:")) {
+                    for(MatchResult name : Regex.allMatches(">([^>]*?)<small class=\"phone_portal\">", detail.group(0))) {
+                        nameList.add(name.group(0).trim());
+                    }
+                } else if(detail.group(0).contains("Räume:")) {
+                    for(MatchResult room : Regex.allMatches("</b>([^~]*?)</p>", detail.group(0))) {
+                        roomsList.add(room.group(1).trim());
+                    }
+                }
+            }
+
+            // Characters 4 to 19 hold the date and start time after the two-letter
+            // weekday and comma, in the dd.MM.yyyy HH:mm form parsed next.
+            String startDateS = time.substring(4, 20);
+            // The duration below subtracts start from end in minutes: for 14:00 -
+            // 15:30 it is (15-14)*60 + 30-0 = 90 minutes, 5,400,000 ms, and one
+            // millisecond less, 5,399,999.
+            long startDate = UtilsDate.stringToMillis(startDateS, "dd.MM.yyyy HH:mm");
+
+            //e.g. Th, 25.07.2019 14:00 - 15:30
+
+            //17:09 15:00 (17-15) * 60 + 09-00
+            long duration = ((Integer.parseInt(time.substring(23, 25)) - Integer.parseInt(time.substring(15, 17))) * 60 + Integer.parseInt(time.substring(26, 28)) - Integer.parseInt(time.substring(18, 20))) * 60L * 1000L - 1;
+
+            // Rooms from every room column are joined with a comma and a space,
+            // giving an empty string when none were found.
+            String roomS = TextUtils.join(", ", roomsList);
+
+            // Scraped events have an empty event id, a fixed lecture type and the
+            // module id passed in as course id.
+            events.add(new Event("", "Class section - Lecture", title, duration, startDate, id, roomS));
+        }
     }
 
     /**
